The company-holding fund list draws its bottom line under every row, including the last one. The adapter already checks whether it is binding the last row, but both outcomes show the line, so a screen that frames the list itself gets a stray line at the end. A screen should be able to ask for the list without the line under its last fund. That has to stay right when funds are appended or removed and when rows are recycled. Screens that do not ask for it must look exactly as they do today.

In convert, the `line_bottom` view is fetched as `margins`, and its visibility is set by comparing `helper.layoutPosition` with `data.size-1`. Both branches assign `View.VISIBLE`, so the comparison has no effect. Someone evidently meant to treat the last row differently, yet a screen has no way to ask for it. The constructor takes only a `Context`, so there is nowhere to express the choice either.

Simply changing the first branch to `View.GONE` would alter every list that uses this adapter. `PeopleShareHolddingListActivity` builds it with only `mActivity`, and another activity constructs it as well, so the present look has to remain the default. I therefore add a second constructor parameter, `hideLastDivider`, which defaults to false. Existing Kotlin calls that pass just a context still compile and still get a visible line under every row.

The existing comparison is also not a safe base for the new behaviour. `layoutPosition` counts everything in the RecyclerView, whereas `data` holds only funds, and `BaseQuickAdapter` allows a header above them. With three funds and one header, the last fund has layout position 3 while `data.size-1` is 2, so the test would pick the second-last fund. Comparing the bound item by identity with `data.lastOrNull()` avoids positions altogether. It would only mislead if the same bean instance appeared twice in the list, which is unlikely for separately loaded funds.

Take three funds, no header, and the row for the third. Under the present lines the condition is true, because 2 equals 2, and the line is set to `View.VISIBLE`. Under the new lines with `hideLastDivider` true, the item is the last element of `data`, so the line becomes `View.GONE`. With the flag left at false, the same row takes the else branch and stays `View.VISIBLE`. Since one of the two values is assigned on every bind, a recycled view that was last bound to the final fund gets its line back when it is reused higher up.

Being last is a property of the list and not of the fund, and that brings in a second concern. If 20 funds are appended to those three, RecyclerView binds the new rows but has no reason to rebind the third one, so its line would stay hidden in the middle of the list. Removing the last fund has the opposite problem: the row that is now last keeps its line. Binding logic alone cannot solve this.

I handle it with a `RecyclerView.AdapterDataObserver` that reacts to inserted and removed ranges by rebinding the row just before the range. For the append above, `positionStart` is 3, so position 2 is rebound. When the range starts at 0 there is no earlier row, and `refreshRowBefore` does nothing. The nested `notifyItemChanged` reports a change rather than an insertion or removal, so the observer does not trigger itself. A full data refresh rebinds everything anyway. Overriding the adapter's own add and remove methods would be the alternative, but there are several of them, and the observer covers them all in one place.

The observer is registered only when the option is on, so default users pay nothing for it. One consequence is that RecyclerView refuses `setHasStableIds` once an observer is registered, so a screen that combines the two would fail. I leave reordering by drag uncovered, because a list like this one probably does not offer it. The file's opening comment says that convert works from the item alone, which stops being true, so it has to change too.

A test should bind three funds with the default and expect three visible lines, then do the same with the option on and expect only the third to be hidden. It should then append funds and check that the third row regains its line, remove the last fund and check that the new last row loses its line, and repeat the basic case with a header.

@@ -1,8 +1,9 @@
 /*
  * Binds CompanyHoldFundBean rows into item_company_holdfund1, showing fund name, code, holder
  * count and the change in holders with a direction icon. It also opens fund details on tap. Each
- * convert call works from the item alone: it writes the texts, then lets holderNumChangeDir
- * override the change text and icon.
+ * convert call writes the texts from the item, then lets holderNumChangeDir override the change
+ * text and icon. With hideLastDivider set, the bottom line also depends on whether the item is
+ * the last one in the list.
  */
 package com.prinevio.kjj.ui.home.adapter
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
+
 import com.base.commonlibrary.utils.DeviceUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,8 +22,34 @@
 import com.prinevio.kjj.ui.home.bean.CompanyHoldFundBean
 import com.prinevio.kjj.utils.BehaviorRequest
 
-class CompanyHoldFundlistProductAdapter(var mContext: Context) :
+class CompanyHoldFundlistProductAdapter(
+    var mContext: Context,
+    // True leaves out the line under the last fund; by default every row shows its line.
+    private val hideLastDivider: Boolean = false
+) :
     BaseQuickAdapter<CompanyHoldFundBean, BaseViewHolder>(R.layout.item_company_holdfund1) {
+
+    init {
+        // Appending or removing funds can change which row is last without rebinding that row.
+        if (hideLastDivider) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    refreshRowBefore(positionStart)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    refreshRowBefore(positionStart)
+                }
+            })
+        }
+    }
+
+    // Rebinds the row just above the given adapter position so that its line is set again.
+    private fun refreshRowBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: CompanyHoldFundBean) {
         val llContent = helper.getView<LinearLayout>(R.id.ll_content)
@@ -32,8 +61,10 @@
         val iv_status = helper.getView<ImageView>(R.id.iv_status)
         val tvHoldIndex = helper.getView<TextView>(R.id.tv_hold_index)
         val margins = helper.getView<View>(R.id.line_bottom)
-        if(helper.layoutPosition==(data.size-1)){
-            margins.visibility = View.VISIBLE
+        // Compared by item, because layoutPosition would also count a header view.
+        val isLastFund = item === data.lastOrNull()
+        if(hideLastDivider && isLastFund){
+            margins.visibility = View.GONE
         }else{
             margins.visibility = View.VISIBLE
         }
